When deleting a lottery entry fails, the user sees the server's own explanation only for status code "00007". Every other failure code is swapped for the generic localized error with an empty code. This happens even when the server sends a clear, user-facing reason. Screens using this presenter have no way to say which further codes deserve the same treatment.

Callers should be able to name extra status codes whose server message and code reach the view unchanged. Existing users must keep today's behaviour, with "00007" always handled as now.

Today deleteLottery builds the service and headers, enqueues the delete call, and the callback sorts the response into one of three view calls. The checks run in a fixed order on a successful response with a body and status object. "10011" leads to forceLogout and "00000" leads to showDeleteResult(true, …). The branch after that passes the server's message and code to onError, but only when the code equals "00007" ignoring case. Anything else ends in onError with the generic R.string.error_message text and an empty code.

The gap is that "00007" is hardcoded inline. It is the only code treated as carrying a message fit for the user. A screen that knows the server sends a meaningful message for another code cannot get that message through this presenter. It only receives the generic string and an empty code, so it cannot even tell which failure happened. The fix belongs here, since this class alone turns status codes into view calls.

That inline check also ends with a stray `|| response.body().getResponseStatus() == null`. It can never be true, because the outer if already requires a non-null status object. I am replacing that condition anyway, so the dead clause goes with it, and no input behaves differently because of its removal.

One approach would be a constructor overload that takes the set of codes. That would copy the stock default-overload pattern, and it would force every screen to repeat "00007". I prefer to keep the existing two-argument constructor, which the lottery detail screen uses as `DeleteLotteryPresenter(this, this)`. The presenter will keep its own set of pass-through codes, seeded with "00007" from a named constant. A public addPassThroughCode method lets a screen register more codes, and getPassThroughCodes returns a read-only view for inspection. Callers that never touch the new method get exactly today's mapping.

Matching must stay case-insensitive, because "00007" is matched with equalsIgnoreCase today. A plain Set.contains would be case-sensitive, so I will keep the codes in a LinkedHashSet and have a small static helper, isPassThroughCode, loop over them with equalsIgnoreCase. A null code returns false before the loop. That matches the old `"00007".equalsIgnoreCase(null)`, which was also false. The candidates themselves are never null, because addPassThroughCode rejects empty or null input with an IllegalArgumentException. Rejecting it is clearer than quietly storing a value that can never match.

Order matters. The new set is only consulted in the branch that used to test "00007", so "10011" and "00000" are still checked first. Registering either of them therefore changes nothing: a successful "10011" still forces logout, and "00000" still shows the delete result. I will say so in the method's javadoc so nobody expects otherwise. Responses without a body or status object still go to the generic error, and so do failures in onFailure, because those paths do not look at codes at all.

The call is asynchronous, and a screen could register a code after deleteLottery has enqueued but before the callback runs. The result for a request should depend only on the setup in force when it was sent. So deleteLottery copies the set into a final local right after building the call, and the anonymous callback reads that copy. This also means the callback never iterates the live set while someone adds to it. On Android, Retrofit probably delivers callbacks on the main thread where screens also configure the presenter, but the copy makes that assumption unnecessary.

Take a response that is HTTP-successful with code "00012" and some server message M. Today it matches neither "10011", "00000" nor "00007", so the view gets onError with the generic string and "". With the new code and no extra registration, the result is the same. If the screen has called addPassThroughCode("00012") before deleting, the view instead gets onError(M, "00012"). A response with code "00007" gives onError with its server message and "00007" both before and after. Lower-case variants of registered codes also pass, as "00007" always did.

Beyond the new field, constant, methods and helper, a few comments need updating. The class header only describes the mapping in general terms, so I will add a sentence saying that "00007" and registered codes pass the server message to onError while other failures get the generic string. The comment inside the pass-through branch names only "00007" and has to mention registered codes too. The comment on the final else still says "any other code", which stays true. The imports for Collections, LinkedHashSet and Set have to be added.

Nothing a current caller relies on changes. The constructor signature, the public mContext and mView fields, the getters and deleteLottery(String) all stay as they are. The lottery detail screen calls deleteLottery with the entry's id and never registers codes, so its results are identical. The request itself is untouched: the same headers including the "operation" value, the same service method and the same id. The server therefore sees no difference.

A test should pin down several cases. A fresh presenter passes "00007" through and sends the generic error with "" for an unregistered code such as "00012". After addPassThroughCode("00012"), that code yields the server's message and code, and "00012" in a different case would match too if it contained letters. A successful "10011" still forces logout, and "00000" still shows the result, even when registered. Registering a code after deleteLottery but before the callback fires does not affect that request. addPassThroughCode with null or "" throws, and getPassThroughCodes refuses modification and starts out holding only "00007".

@@ -2,7 +2,9 @@
  * Sends a request to delete one lottery entry by id and reports the outcome to a
  * DeleteLotteryView. deleteLottery builds a Retrofit service and auth headers from the stored
  * context, enqueues the call and returns. Its callback then maps the response status code to one
- * view call: forceLogout, showDeleteResult or onError.
+ * view call: forceLogout, showDeleteResult or onError. For "00007" and any code registered with
+ * addPassThroughCode, onError receives the server's own message and code; other failures get the
+ * generic error string.
  */
 package app.lottery.mvp;
 
@@ -12,7 +14,10 @@
 import com.selvefen.lottery.agent.R;
 import com.selvefen.lottery.glolottery.Connection.RetrofitService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.api.ApiClient;
 import app.api.RequestHeaders;
@@ -26,10 +31,32 @@
 public final class DeleteLotteryPresenter {
     public final Context mContext;
     public final DeleteLotteryView mView;
+    private static final String DEFAULT_PASS_THROUGH_CODE = "00007";
+    // Status codes whose server message and code reach onError unchanged; "00007" is always
+    // present so the default behaviour stays as before.
+    private final Set<String> mPassThroughCodes = new LinkedHashSet<>();
 
     public DeleteLotteryPresenter(Context context, DeleteLotteryView view) {
         this.mContext = context;
         this.mView = view;
+        this.mPassThroughCodes.add(DEFAULT_PASS_THROUGH_CODE);
+    }
+
+    /**
+     * Marks another status code whose server message should be shown to the user as is, instead
+     * of the generic error string. Codes are matched ignoring case. "10011" and "00000" are
+     * checked before these codes, so adding them changes nothing. A call already enqueued keeps
+     * the codes that were set when it started.
+     */
+    public void addPassThroughCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
+        mPassThroughCodes.add(code);
+    }
+
+    public Set<String> getPassThroughCodes() {
+        return Collections.unmodifiableSet(mPassThroughCodes);
     }
 
     /**
@@ -41,6 +68,8 @@
         // Added on top of the shared headers so the request names the server action it is for.
         authorization.put("operation", "deleteMyLottery");
         Call<BaseResultModel> call = retrofit.postDeleteMyLottery(authorization, id);
+        // Copied so codes added while the request is in flight do not change how it is reported.
+        final Set<String> passThroughCodes = new LinkedHashSet<>(mPassThroughCodes);
         call.enqueue(new Callback<BaseResultModel>() {
 
             @Override
@@ -77,12 +106,14 @@
                                 true,
                                 response.body().getResponseStatus().getMessage()
                             );
-                        } else if ("00007".equalsIgnoreCase(
+                        } else if (isPassThroughCode(
+                                passThroughCodes,
                                 response.body().getResponseStatus().getCode()
-                            ) || response.body().getResponseStatus() == null
+                            )
                         ) {
-                            // "00007" is matched ignoring case, and the server's message and code
-                            // are passed through unchanged.
+                            // "00007" and any code added through addPassThroughCode are matched
+                            // ignoring case, and the server's message and code are passed through
+                            // unchanged.
                             mView.onError(
                                 response.body().getResponseStatus().getMessage(),
                                 response.body().getResponseStatus().getCode()
@@ -101,6 +132,18 @@
         });
     }
 
+    private static boolean isPassThroughCode(Set<String> codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (candidate.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Context getMContext() {
         return mContext;
     }
